The sideways saw wall always chases the hero at fixed speeds: once it starts it rises at exactly 1 unit per second and slides toward the hero's x at exactly 5 units per second. Level designers cannot make one wall a slow, forgiving climb and another a fast, tense chase. They have to pick between this behaviour and none. Each wall should be able to have its own rise speed and sideways chase speed. Walls created the way they are today must keep moving exactly as they do now.

Once the wall is triggered, the `else` branch of `update` picks one of four velocities each frame. If `stop` is set, it picks (0, 0). If the body is more than 0.1 units left of `screen.heroPositionX`, it picks (5, 1). If it is more than 0.1 units right of it, it picks (-5, 1). Otherwise it picks (0, 1). All of these numbers are literals, so every instance of the class behaves the same. The constructor only receives the trigger `distance` as `d`. The level loader builds each wall from a map rectangle and that one extra value, and there is nowhere else to put a per-wall speed.

What I want is two per-instance values: a rise speed for the y component and a follow speed for the magnitude of the x component. The existing four-argument constructor has to keep working unchanged, because the world creator calls `new OneHitSawWallHorizontal(screen, x, y, x)` with a distance and nothing else. So I keep that signature and have it delegate with `this(...)` to a new six-argument constructor. It passes default constants of 1 and 5, the current literals. A wall built the old way then gets exactly the velocities it gets today. Any new caller can pass its own numbers without touching the map format.

I considered making the speeds public mutable fields, as `distance` and `stateTime` already are, and letting callers set them after construction. That is a weaker option. The speeds belong with the distance as part of how a wall is configured, and a constructor argument makes that explicit. It also avoids the speeds being changed halfway through a chase by code that has no business doing so. The fields stay private and are assigned once.

I also considered making the 0.1 dead zone configurable. It is not a design knob in the same way, since it only stops the wall from jittering around the hero's x. So I lift it into a named constant, which keeps the three comparisons readable, and do not expose it. The `stop` branch stays as it is: a stopped wall still gets (0, 0) whatever the configured speeds are, so `dieNow` still freezes the body.

A negative follow speed would make the wall flee from the hero, because the sign is already chosen by which side the hero is on. That contradicts the purpose of the class. I cannot throw from the constructor cleanly, because validation can only happen after `super(screen, x, y)`. The base constructor probably creates the body through `defineEnemy` already, so throwing would probably leave an orphan body in the world. Instead I clamp the follow speed with `Math.max(0f, followSpeed)`. Zero is legitimate and means a wall that only climbs. The rise speed is passed through as given. A zero rise speed gives a wall that only tracks sideways, and a negative one gives a sinking wall. Both are odd, but they are well defined and possibly useful, so I do not restrict them.

Take a worked example with the body at x 8 and the hero at x 10. Today the first `else if` fires because 8.1 is less than 10, so the velocity is (5, 1). A wall built with the old constructor still gets (5, 1) under the new lines, since the defaults are 5 and 1. A wall built with rise speed 2 and follow speed 8 gets (8, 2). If the body sits at x 9.95 with the hero at 10, neither comparison holds: 10.05 is not less than 10, and 9.85 is not greater than 10. Today that yields (0, 1). Under the new lines it yields (0, riseSpeed), which is (0, 1) for the defaults and (0, 2) for the faster wall. A wall built with follow speed -3 is clamped to 0, so from x 8 it moves at (0, riseSpeed) rather than drifting away.

Comments have to follow the numbers. The class header says the wall rises at 1 unit per second and moves at 5 units per second. The inline comment above the velocity block repeats both figures and the 0.1 dead zone. Both would be wrong for a configured wall, so I reword them to name the rise and follow speeds and state the defaults. I add a short doc comment on the new constructor that explains the clamp.

Nothing else in the file depends on the speeds. The trigger check against `distance`, the filter switch to `ENEMY_BIT`, the body definition and `draw` all stay as they are. The saw spin driven by `stateTime` is unrelated to movement, and I leave it alone, including the per-frame print, which is outside this task.

A test should pin down three things. First, a wall from the four-argument constructor produces (5, 1), (-5, 1) and (0, 1) in the three tracking cases once triggered. Second, a wall with custom speeds produces the scaled equivalents with the same 0.1 dead zone. Third, a negative follow speed yields a zero x component. It should also confirm that after `dieNow` the velocity is (0, 0) regardless of the configured speeds.

The change touches five places in the file: the class header comment, a block of constants at the top of the class, two private fields next to `stop`, the constructor pair, and the velocity block in `update`. The constants go first, although both the delegating constructor and `update` could refer to them wherever they were declared in the class. No import is needed, because `Math.max` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Runs the sideways version of the saw wall. It stays inactive until the hero's y rises past the
- * body's y plus distance. Then it switches its fixtures to ENEMY_BIT, rises at 1 unit per second
- * and moves left or right toward the hero's x at 5 units per second. The sprite region stays empty
+ * body's y plus distance. Then it switches its fixtures to ENEMY_BIT, rises at its rise speed
+ * (1 unit per second unless another is given) and moves left or right toward the hero's x at its
+ * follow speed (5 units per second unless another is given). The sprite region stays empty
  * the whole time, so draw renders the wall itself, turned 90 degrees, and two saws spinning in
  * opposite directions. dieNow sets stop, which makes later updates freeze the body.
  */
@@ -21,6 +22,13 @@
 
 public class OneHitSawWallHorizontal extends Enemy
 {
+	/** Rise speed used when none is given, in units per second. */
+	public static final float DEFAULT_RISE_SPEED = 1f;
+	/** Sideways follow speed used when none is given, in units per second. */
+	public static final float DEFAULT_FOLLOW_SPEED = 5f;
+	/** Distance on each side of the hero's x within which the wall stops moving sideways. */
+	private static final float FOLLOW_DEAD_ZONE = 0.1f;
+
 	private TextureRegion emptyRegion = new TextureRegion(SteelWarrior.manager.get("images/other/oneHitWall/oneHitSawWall.png", Texture.class), 0, 0, 1, 1);
 	private TextureRegion wallRegion = new TextureRegion(SteelWarrior.manager.get("images/other/oneHitWall/oneHitSawWall.png", Texture.class), 0, 0, 384, 640);
 	private TextureRegion sawRegion = new TextureRegion(SteelWarrior.manager.get("images/other/oneHitWall/biggestSaw.png", Texture.class), 0, 0, 357, 361);
@@ -33,10 +41,24 @@
 	private boolean created;
 	public float distance;
     private boolean stop;
+	private float riseSpeed;
+	private float followSpeed;
 
 	public OneHitSawWallHorizontal(PlayScreen screen, float x, float y, float d)
 	{
+		this(screen, x, y, d, DEFAULT_RISE_SPEED, DEFAULT_FOLLOW_SPEED);
+	}
+
+	/**
+	 * Creates a wall with its own speeds once started. riseSpeed is the vertical speed in units per
+	 * second. followSpeed is the sideways speed toward the hero in units per second; a negative
+	 * value is treated as 0, so the wall never moves away from the hero.
+	 */
+	public OneHitSawWallHorizontal(PlayScreen screen, float x, float y, float d, float riseSpeed, float followSpeed)
+	{
 		super(screen, x, y);
+		this.riseSpeed = riseSpeed;
+		this.followSpeed = Math.max(0f, followSpeed);
 		sawRegion.flip(true, false);
 		stateTime = 0;
 		setBounds(getX(), getY(), 3.84f, 6.4f);
@@ -82,13 +104,12 @@
 				// The sprite keeps the 1x1 region even after it starts, because the wall is drawn
 				// rotated inside draw.
 				setRegion(emptyRegion);
-				// Follows the hero sideways at 5 units per second, with a 0.1 unit dead zone on
-				// each side, while always rising at 1 unit per second. When stopped, both speeds
-				// are 0.
+				// Follows the hero sideways at followSpeed, with a FOLLOW_DEAD_ZONE dead zone on
+				// each side, while always rising at riseSpeed. When stopped, both speeds are 0.
 				if(stop) b2body.setLinearVelocity(0, 0);
-				else if(b2body.getPosition().x + 0.1f < screen.heroPositionX) b2body.setLinearVelocity(5f, 1f);
-				else if(b2body.getPosition().x - 0.1f > screen.heroPositionX) b2body.setLinearVelocity(-5f, 1f);
-				else b2body.setLinearVelocity(0, 1f);
+				else if(b2body.getPosition().x + FOLLOW_DEAD_ZONE < screen.heroPositionX) b2body.setLinearVelocity(followSpeed, riseSpeed);
+				else if(b2body.getPosition().x - FOLLOW_DEAD_ZONE > screen.heroPositionX) b2body.setLinearVelocity(-followSpeed, riseSpeed);
+				else b2body.setLinearVelocity(0, riseSpeed);
 			}
 
 			setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
